Every scan that finds no UPnP media renderer automatically repeats with ssdp:all, and that fallback never waits less than a hard-wired 800 ms. A caller cannot opt out of the broad search, for example when only renderers matter and an ssdp:all round would only add delay and unrelated answers. A caller also cannot give the fallback a longer minimum on slow networks. Callers should be able to switch the fallback off or choose its minimum timeout per scan. Existing callers must keep today's behaviour, with the fallback on and an 800 ms floor.

Today the scan acquires a non-reference-counted multicast lock and runs one search for "urn:schemas-upnp-org:device:MediaRenderer:1" with `timeoutMs`. If the `devices` map is still empty afterwards, it runs a second search for "ssdp:all". That second search uses `RangesKt.coerceAtLeast(this.timeoutMs / 2, 800L)` as its timeout, and both searches fill the same map. The fallback is unconditional and its floor is a literal. Nothing a caller passes can influence either.

That is a real gap for a class whose job is to run exactly this two-stage search. Some callers probably only care about renderers and would rather get an empty list quickly than wait for a broad search. A broad search also makes every SSDP device on the network answer, and whatever `sendSsdpSearch` records from those answers lands in the same host-keyed map. Other callers on congested networks may want the fallback to listen longer than 800 ms even when their primary timeout is short. Both wishes concern the fallback stage, so I treat them as one option pair: whether the fallback runs, and what its minimum timeout is.

I add two final fields, `fallbackEnabled` and `fallbackFloorMs`, next to `discoverer` and `timeoutMs`. A second constructor takes them between the timeout and the completion. The existing three-argument constructor stays and delegates with `true` and a new public constant `DEFAULT_FALLBACK_FLOOR_MS` of 800. The Kotlin caller constructs the scan as `MulticastLockScan(owner, timeoutMillis, null)` and casts it to a suspend lambda, so that call must keep resolving to a three-argument constructor and keep today's behaviour. Delegation covers both. Keeping the old signature also avoids changing what `withContext` receives.

The code suggests another route: bake the choice into the timeout and treat a `timeoutMs` of some special value as "no fallback". I reject that. It overloads the primary timeout with a second meaning and could not express "fallback on, but with a floor of 2000". I also considered having the caller pass the whole fallback timeout rather than a floor. However, the current rule of half the primary timeout, bounded below, is the behaviour the class documents. Keeping the halving and only parameterising the bound changes the least and keeps the comment's examples valid for the default.

There is a trap in `create`. It builds a fresh `MulticastLockScan` from `this.discoverer` and `this.timeoutMs`, and that fresh instance is the one whose `invokeSuspend` actually runs. If `create` kept calling the three-argument constructor, every scan would silently fall back to the defaults whatever the caller asked for. So `create` must call the five-argument constructor and pass `this.fallbackEnabled` and `this.fallbackFloorMs` through. A test should construct a scan with the fallback disabled and go through `create` to check that the option survives.

In `invokeSuspend` the condition becomes `this.fallbackEnabled && devices.isEmpty()`, and the floor argument becomes `this.fallbackFloorMs`. The lock handling around it is untouched. The lock is still acquired before the first search and released on both the return path and the exception path. Disabling the fallback only shortens the time it is held. The ordering guarantee from `LinkedHashMap` is unaffected too.

For the floor I require a positive value and throw `IllegalArgumentException` from the constructor otherwise. A zero floor with a small primary timeout would produce a zero fallback timeout. For example, `timeoutMs` of 1 gives 1 / 2 = 0, and coerceAtLeast(0, 0) is 0. Depending on how `sendSsdpSearch` applies its timeout, zero could mean "return at once" or, if it ends up as a socket read timeout, probably "wait forever". Rejecting non-positive floors up front avoids both. The check also runs for the old constructor's values, since it delegates to the new one. The old constructor always passes 800, so existing callers cannot hit it.

Concrete values under the present lines: with `timeoutMs` 3000 and no renderer answering, the fallback runs with coerceAtLeast(1500, 800) = 1500, and with `timeoutMs` 1000 it runs with 800. Under the new lines, using the three-argument constructor gives exactly the same 1500 and 800. With the new constructor, `fallbackEnabled` true and `fallbackFloorMs` 2000, a 3000 ms scan falls back with coerceAtLeast(1500, 2000) = 2000. With `fallbackEnabled` false, the same scan never sends the ssdp:all search. It returns an empty list after the first search and releases the lock.

Edge cases: if the renderer search finds something, the new flag makes no difference, because the `isEmpty` check already skips the fallback. A floor below half the primary timeout has no effect, since coerceAtLeast only raises. If the first search throws, the exception path releases the lock and rethrows as before, and the fallback settings never come into play.

Several comments become false and need mending. The file header says the scan repeats with ssdp:all whenever the first search finds nothing. The class comment says nothing about configurability. The inline comment says "never under 800 ms". I rewrite them to say the fallback runs only when enabled and the renderer search found nothing. I also rewrite them to say the floor is configurable with 800 ms as the default, keeping the 3000→1500 and 1000→800 examples for that default and adding one for a larger floor.

Tests should pin down four things. The three-argument constructor yields `fallbackEnabled` true and `fallbackFloorMs` 800. `create` carries both fields into the new instance. A non-positive floor is rejected. With a stubbed discoverer, the fallback search is skipped when disabled and gets max(timeoutMs / 2, floor) when enabled.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs an SSDP search while holding a Wi-Fi multicast lock, since Android
  * filters incoming multicast on Wi-Fi unless such a lock is held. It first searches for UPnP media
- * renderers and, only if that finds nothing, repeats with ssdp:all on a shorter timeout, merging
- * both into one host-keyed map. The lock is released on the return path and the exception path
- * alike, and the WiimDevice values come back as a list.
+ * renderers and, only if that finds nothing and the fallback is enabled, repeats with ssdp:all on
+ * a shorter timeout, merging both into one host-keyed map. The fallback is on by default with an
+ * 800 ms floor on its timeout; callers can turn it off or pick another floor. The lock is released
+ * on the return path and the exception path alike, and the WiimDevice values come back as a list.
  */
 package app.discovery;
 
@@ -20,17 +21,36 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Runs the SSDP search while holding a Wi-Fi multicast lock and returns the devices found.
+ * Runs the SSDP search while holding a Wi-Fi multicast lock and returns the devices found. The
+ * ssdp:all fallback can be switched off, and its minimum timeout chosen, per scan.
  */
 public final class MulticastLockScan extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum timeout of the ssdp:all fallback when the caller does not choose one. */
+    public static final long DEFAULT_FALLBACK_FLOOR_MS = 800L;
+
     public Object scope;
     public final WiimDiscoverer discoverer;
     public final long timeoutMs;
+    public final boolean fallbackEnabled;
+    public final long fallbackFloorMs;
 
     public MulticastLockScan(WiimDiscoverer discoverer, long timeoutMs, Continuation completion) {
+        this(discoverer, timeoutMs, true, DEFAULT_FALLBACK_FLOOR_MS, completion);
+    }
+
+    /**
+     * @param fallbackEnabled whether to repeat with ssdp:all when the renderer search finds nothing
+     * @param fallbackFloorMs the least timeout the fallback search uses; must be positive
+     */
+    public MulticastLockScan(WiimDiscoverer discoverer, long timeoutMs, boolean fallbackEnabled, long fallbackFloorMs, Continuation completion) {
         super(2, completion);
+        if (fallbackFloorMs <= 0) {
+            throw new IllegalArgumentException("fallbackFloorMs must be positive: " + fallbackFloorMs);
+        }
         this.discoverer = discoverer;
         this.timeoutMs = timeoutMs;
+        this.fallbackEnabled = fallbackEnabled;
+        this.fallbackFloorMs = fallbackFloorMs;
     }
 
     @Override
@@ -40,7 +60,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        MulticastLockScan scan = new MulticastLockScan(this.discoverer, this.timeoutMs, completion);
+        // The fallback settings must travel with the copy, since the copy is what runs.
+        MulticastLockScan scan = new MulticastLockScan(this.discoverer, this.timeoutMs, this.fallbackEnabled, this.fallbackFloorMs, completion);
         scan.scope = value;
         return (Continuation) scan;
     }
@@ -64,10 +85,12 @@
         LinkedHashMap devices = new LinkedHashMap();
         try {
             WiimDiscoverer.sendSsdpSearch(this.discoverer, this.timeoutMs, "urn:schemas-upnp-org:device:MediaRenderer:1", devices);
-            if (devices.isEmpty()) {
-                // The fallback timeout is half the original but never under 800 ms. For example,
-                // 3000 becomes 1500 and 1000 becomes 800.
-                WiimDiscoverer.sendSsdpSearch(this.discoverer, RangesKt.coerceAtLeast(this.timeoutMs / 2, 800L), "ssdp:all", devices);
+            // The fallback runs only when enabled and the renderer search found nothing.
+            if (this.fallbackEnabled && devices.isEmpty()) {
+                // The fallback timeout is half the original but never under fallbackFloorMs. With
+                // the default floor of 800 ms, 3000 becomes 1500 and 1000 becomes 800; with a
+                // floor of 2000, 3000 becomes 2000.
+                WiimDiscoverer.sendSsdpSearch(this.discoverer, RangesKt.coerceAtLeast(this.timeoutMs / 2, this.fallbackFloorMs), "ssdp:all", devices);
             }
             if (wifiLock != null) {
                 try {
